Which items this mod puts into the vanilla creative tabs is fixed by one hard-coded if-chain covering four tabs. Nothing else in the mod, and no addon, can put an item into one of those tabs, or into any other vanilla tab, without editing that chain. We want a supported way to register extra creative-tab entries from elsewhere. Such entries should be resolved only when the tab is built, and they should appear after the built-in entries in the order they were registered. This lets new features ship their items without touching the tab list.

Today the tab-contents handler is a closed decision. It reads `tabData.getTabKey()` and compares it by identity against four `CreativeModeTabs` constants. For whichever one matches, it calls `tabData.m_246326_` on a fixed sequence of item and block suppliers. A tab key that matches none of the four falls through the whole chain and gets nothing. The header comment says exactly that. The only way to change what goes into a tab is to edit these branches. So any code outside this class that wants an entry in a vanilla tab has no hook at all.

That is the gap. The chain is the single source of truth for tab membership, but nothing else can add to it. The file already tries to keep tab layout in one place, since `REGISTRY` exists for the mod's own tabs and this handler owns the vanilla ones. An extension point belongs here too, not in some other event listener that would race this one for ordering.

The shape I want is a small public static method that takes a tab key and a supplier of an `ItemLike`, and stores them. The handler then appends every stored supplier for the current tab key after its fixed branch runs. Storing suppliers rather than resolved items matters. Callers will mostly hold registry objects, just like the `UtilityPlusModItems.X` and `UtilityPlusModBlocks.Y` references the chain already calls `.get()` on. Those must not be resolved before registration has finished. Deferring `.get()` to the moment the tab is built is the same rule the existing branches follow.

The key type is `ResourceKey<CreativeModeTab>`, the type the `CreativeModeTabs` constants and `getTabKey()` already use. Callers can therefore pass those constants directly, and any tab works, not just the four the chain knows. The value type is `Supplier<? extends ItemLike>`. `m_246326_` already receives both `Item` values and the results of `m_5456_` on blocks, so `ItemLike` covers both kinds of caller. A block supplier can be handed over as is.

I considered folding the four hard-coded lists into the same map and registering them in a static initializer. That would make the handler a single loop. But it would resolve nothing earlier, it would change more lines than the feature needs, and it would make the existing ordering harder to read than the explicit branches. I also ruled out adding a second `@SubscribeEvent` method for extras. Two handlers on the same event give no dependable order between them, and I want extras strictly after the built-in entries. So the loop sits after the if-chain, inside the same method.

Registration may happen while mods are being constructed, possibly on several threads. Tab building probably happens later on the client thread. A `ConcurrentHashMap` keyed by tab, with a `CopyOnWriteArrayList` per tab created through `computeIfAbsent`, keeps concurrent registrations safe and keeps each tab's order of registration. Reads during the build are cheap, and iteration is safe even if something registers late. A null tab key is rejected by the concurrent map itself. I am not adding a separate guard. Lookups for tabs with no extras return null, and the handler simply skips them.

Two examples. The event fires for `CreativeModeTabs.f_256968_` with nothing registered. Today it receives COMPASS_CORE alone, and afterwards it still receives exactly COMPASS_CORE, because the map has no entry for that key. Now suppose something registers one supplier for `f_256968_` and one for a vanilla tab key outside the four. Under the present lines `f_256968_` gets COMPASS_CORE and the other tab gets nothing from this class. Under the new lines `f_256968_` gets COMPASS_CORE followed by the registered item, and the other tab gets just its registered item.

Edge cases. Registering an item that a fixed branch already adds, or registering the same supplier twice, hands the event a duplicate. Forge probably rejects duplicate stacks in a tab, so the method's doc should say extras must not repeat built-in entries. A registration that arrives after a tab was last built probably only shows up the next time the tab contents are rebuilt. `REGISTRY` and its registration on the mod bus are untouched. The header comment's claim that unmatched tabs receive nothing becomes false and needs rewording. The ordering comment in the first branch should say where extras land.

A test should pin down three things. A tab with no registrations receives exactly its fixed list in the current order. Extras for one of the four tabs come after that list, in registration order. A tab outside the four receives only its extras. It should also check that a supplier is not called at registration time, only when the tab is built.

@@ -1,19 +1,29 @@
 /*
  * Fills vanilla creative-mode tabs with this mod's items and block items when Forge builds each
  * tab's contents. The handler compares the event's tab key against four CreativeModeTabs constants
- * and adds a fixed list for whichever one matches; tabs that match none receive nothing from here.
+ * and adds a fixed list for whichever one matches. After that it appends any extra entries that
+ * were registered for the tab through addExtraEntry, so tabs outside the four can receive entries
+ * too; a tab with neither a fixed list nor extras receives nothing from here.
  * Items come from UtilityPlusModItems and blocks from UtilityPlusModBlocks, so the entries of both
  * must already exist by the time tab building runs.
  */
 package net.mcreator.utilityplus.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod event bus, where the creative tab build event is posted; this annotation is
@@ -27,11 +37,28 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "utility_plus");
 
+	/**
+	 * Extra entries registered at runtime, keyed by the tab they go to. Each list keeps the order in
+	 * which its entries were registered.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers an additional entry for the given tab. The supplier is only resolved when the tab's
+	 * contents are built, so it may refer to a registry object that does not exist yet. Extras are
+	 * added after the fixed entries below, in registration order, and may target any tab. They must
+	 * not repeat an item the fixed lists already add to the same tab.
+	 */
+	public static void addExtraEntry(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.computeIfAbsent(tab, key -> new CopyOnWriteArrayList<>()).add(entry);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Items are handed to the event in the order of these lines, so reordering the lines
-			// reorders what the tab receives.
+			// reorders what the tab receives. Extras registered for a tab always follow its fixed
+			// entries.
 			tabData.m_246326_(UtilityPlusModItems.GLIDE_ARMOR_BOOTS.get());
 			tabData.m_246326_(UtilityPlusModItems.SHOCKWAVE_SWORD.get());
 			tabData.m_246326_(UtilityPlusModItems.FLAME_SHIELD.get());
@@ -84,5 +111,11 @@
 			tabData.m_246326_(UtilityPlusModBlocks.LIGHT_BLOCK.get().m_5456_());
 			tabData.m_246326_(UtilityPlusModBlocks.BLAST_MINE.get().m_5456_());
 		}
+		List<Supplier<? extends ItemLike>> extras = EXTRA_ENTRIES.get(tabData.getTabKey());
+		if (extras != null) {
+			for (Supplier<? extends ItemLike> extra : extras) {
+				tabData.m_246326_(extra.get());
+			}
+		}
 	}
 }
